The two card-showing footer states each repeat the same ending. They set the description, look up a title string through the card's resources, and place the card into the CARD section. On top of that, the add-contact description is built by appending a newline after every line and then cutting the last character off again, which is easy to get wrong when a line is added or reordered. The card placement should live in one spot, and the description should be built as a plain list of lines. The footer text, the titles and the analytics must stay exactly as they are.

Today ADD_CONTACT and UNSUBSCRIBE both end with the same three steps. They call card.setDescription, then card.setTitle with card.getResources().getString of a title resource, then holder.put(card, MailViewFragment.FooterSections.CARD). Only the description text and the title resource differ between the two constants. When one of the two changes how a card is finished, for example where it goes in the holder or the order in which the title and description are set, the other has to be found and changed the same way.

The second awkward spot is the ADD_CONTACT description. A StringBuilder gets each optional line followed by "\n". At the end, a ternary either takes description.substring(0, description.length() - 1) or falls back to "". That works, but only because every append is paired with exactly one trailing newline. The thing the code actually means is "these lines, separated by newlines". Collecting the lines into a list and joining them with TextUtils.join("\n", lines) says that directly. It needs no special case for the empty result, because joining an empty list gives "".

For the shared ending I plan a private static helper on the enum that takes the card, the finished description, the title resource id and the holder. It sets the description, resolves and sets the title through card.getResources(), and puts the card into the CARD section, in the same order as now. Both constants call it in place of their three lines. A static method is reachable from the constant bodies by its simple name, so no instance plumbing is needed.

I considered handing the helper the whole card creation, including the click listener. The two listeners call different FooterActions methods, so that would need another small abstraction for very little gain. It would also force the UNSUBSCRIBE description to be resolved through something other than the card's resources. That description needs card.getResources() to format R.string.unsubscribe_description with contact.getEmail(), so the card has to exist before its text is computed. Keeping creation in each constant and sharing only the finishing steps avoids touching that. I also keep card.getResources() rather than switching to context.getResources(), so the strings resolve exactly where they did before.

The join has to give the same strings as the builder. Take a contact whose name N differs from its email E, a record with name N and no address. The old code builds "E\nN\n" and trims it to "E\nN". The new list holds E and N, and joining gives "E\nN". Now take a contact whose name equals its email, with an empty record name and no address. The old builder stays empty, the length check fails, and the description is "". The new list is empty, and the join also gives "". When all three lines are present, the old "E\nN\nA\n" trims to "E\nN\nA", and the join gives the same. TextUtils.join appends each element with StringBuilder.append, just like the old code did, so even a null email would come out as the same "null" text in both versions.

The list is typed as List<CharSequence> because TextFormatter.format's result is appended as it stands, and that keeps it from being narrowed. This needs imports for java.util.ArrayList and java.util.List next to the existing LinkedHashMap import. The comment about skipping the email line when it repeats the name stays true, because the same condition now guards lines.add instead of an append.

Nothing else moves. The analytics block in ADD_CONTACT, which tracks "AddContact_Dialogue_View" with an empty map when the context is not AnalyticsAware, stays outside the card branch. It still runs when no card is shown. DISABLED is untouched, and it still removes CARD and puts the blank frame. The public apply signature and FooterActions are unchanged. So the fragment's calls, with a freshly built ContactRecord for the chosen state and with null for DISABLED, keep compiling and get the same footer.

A test should pin the ADD_CONTACT description in the three cases above: email plus name, nothing at all, and all three lines. It should also check that for both card states the holder receives the card under CARD with the expected title resource. For UNSUBSCRIBE it should check that a null record still yields a card whose description is formatted with the sender's email.

@@ -15,7 +15,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsAware;
@@ -51,25 +53,22 @@
                     }
                 });
 
-                StringBuilder description = new StringBuilder("");
+                List<CharSequence> lines = new ArrayList<>();
 
                 // The email line is skipped when it would repeat the contact's name.
                 if (!TextUtils.equals(contact.getName(), contact.getEmail())) {
-                    description.append(contact.getEmail()).append("\n");
+                    lines.add(contact.getEmail());
                 }
 
                 if (!TextUtils.isEmpty(record.getName())) {
-                    description.append(record.getName()).append("\n");
+                    lines.add(record.getName());
                 }
 
                 if (!TextUtils.isEmpty(record.getAddress())) {
-                    description.append(TextFormatter.format(record.getAddress())).append("\n");
+                    lines.add(TextFormatter.format(record.getAddress()));
                 }
 
-                card.setDescription(description.length() > 0 ? description.substring(0, description.length() - 1) : "");
-
-                card.setTitle(card.getResources().getString(R.string.add_to_contacts));
-                holder.put(card, MailViewFragment.FooterSections.CARD);
+                showCard(card, TextUtils.join("\n", lines), R.string.add_to_contacts, holder);
             }
 
             // The view event is sent with an empty map, and only when the context does not
@@ -99,9 +98,8 @@
                 }
             });
 
-            card.setDescription(card.getResources().getString(R.string.unsubscribe_description, contact.getEmail() ));
-            card.setTitle(card.getResources().getString(R.string.action_unsubscribe_label));
-            holder.put(card, MailViewFragment.FooterSections.CARD);
+            showCard(card, card.getResources().getString(R.string.unsubscribe_description, contact.getEmail()),
+                    R.string.action_unsubscribe_label, holder);
         }
     },
     DISABLED {
@@ -122,6 +120,16 @@
 
     private static final Log LOG = Log.getLog(MailFooterState.class);
 
+    /**
+     * Sets the card's description and title and places it into the CARD section of the holder.
+     */
+    private static void showCard(FooterCard card, String description, int titleResId,
+                                 FooterSectionsHolder<MailViewFragment.FooterSections> holder) {
+        card.setDescription(description);
+        card.setTitle(card.getResources().getString(titleResId));
+        holder.put(card, MailViewFragment.FooterSections.CARD);
+    }
+
     public abstract void apply(Context context,
                                String mailFrom,
                                @Nullable ContactRecord record,
